Touching a bar in a timeline row always creates a new one-bar section, even when an existing section of the same instrument already covers that bar. The result is two overlapping sections on that bar. The drag-resize code refuses overlaps, but creation does not check. A touch on an occupied bar should select the section already there instead of adding a new one on top of it.

On ACTION_DOWN, onTouchEvent converts the touch to a bar index x, clamps it to 0..299 and creates a new SectionView at once. Which branch runs depends on track.type: it builds a MidiTrack or NoteTrack with startBar = x and barCount = 1, and registers it through addNote. Nothing asks whether x already lies inside a section of this instrument. Each SectionView is laid out 2 px short at both ends, so a touch in those gaps reaches the row itself. Depending on how SectionView handles its own touches, a touch in its body may reach the row too. Either way the instrument ends up with a second section starting inside the first. That overlap is exactly what the ACTION_MOVE handler is careful to prevent when stretching.

The simplest guard would be to return early and ignore the touch. That is wrong here, because selectedView would still point at whatever was selected before. The MOVE events that follow the touch would then resize that unrelated section. Selecting the section that covers the bar avoids this. The touch then behaves like a tap on that section: it becomes SoundEngine's selectedNote, the editing layer moves over it, and a drag resizes it with the same rules as a freshly created section. It also matches what the user most likely meant by touching it.

To find the covering section, I add a small private lookup over sectionViews rather than over track.notes, since selectSection needs the view and not the Track. A bar counts as covered when startBar <= bar < startBar + barCount. The end is exclusive, so the bar right after a section stays free for a new one. When the guard selects a section, it also sets lastX = x, so a MOVE in the same bar is skipped just as after a creation. copyOnCreate plays no part in this path, because nothing is created. The header comment says a touch always creates a section, so I reword it to describe both outcomes.

Take a section with startBar 4 and barCount 3, which covers bars 4, 5 and 6. Today a touch at bar 5 adds a MidiTrack with startBar 5 and barCount 1 to the instrument, overlapping the existing one. With the guard, the existing section becomes selected and the instrument's notes stay unchanged. A touch at bar 7 fails 7 < 4 + 3, so a new one-bar section is still created there as before. A drag after selecting the existing section uses the unchanged resize formula, x - startBar + 1. Moving from bar 5 to bar 5 does nothing, and moving to bar 8 stretches the section to 5 bars if nothing starts before bar 9.

A test should pin down three things. A touch inside an existing section leaves the instrument's note count unchanged and makes that section selectedNote. A touch on the first bar after a section still creates a new one-bar section. A drag following a touch on an occupied bar resizes the covered section and not the previously selected one.

@@ -1,7 +1,8 @@
 /*
  * One timeline row for a single Instrument, showing its sections as SectionViews on a 300-bar
- * grid. A touch creates a one-bar section of the type the instrument needs, optionally copying the
- * contents of the selected section, and selects it. Dragging then stretches it bar by bar unless
+ * grid. A touch on a free bar creates a one-bar section of the type the instrument needs, optionally
+ * copying the contents of the selected section, and selects it; a touch on a bar that an existing
+ * section covers selects that section instead. Dragging then stretches the selection bar by bar unless
  * it would run into a later section. Selection is shared through SoundEngine.selectedNote, and
  * onLayout places editingLayer over the selected section. The track and canvasGroup fields must be
  * set before touches, reloadSections or selectSection.
@@ -95,6 +96,14 @@
         int x = (int)(event.getX() / AppConfig.barWidth);
         x = Math.max(0, Math.min(300 - 1, x));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch on a bar that an existing section already covers selects that section
+            // instead of stacking a new one on top of it, so the following MOVE events resize it.
+            SectionView existing = findViewAtBar(x);
+            if (existing != null) {
+                selectSection(existing);
+                lastX = x;
+                return true;
+            }
             SectionView v = new SectionView(getContext());
             v.setStyle(track.colorIndex);
             // Each branch creates a one-bar section at the touched bar of the kind the instrument
@@ -247,6 +256,18 @@
         return false;
     }
 
+    /**
+     * Returns the view whose section covers the given bar, or null when no section covers it.
+     */
+    private SectionView findViewAtBar(int bar) {
+        for (SectionView sv : sectionViews) {
+            if (bar >= sv.section.startBar && bar < sv.section.startBar + sv.section.barCount) {
+                return sv;
+            }
+        }
+        return null;
+    }
+
     public void selectSection(SectionView section) {
         // Refreshes the group before the new selection is stored, then publishes the section to
         // SoundEngine and resets selectedEvent, so no event of the previous section stays
